None of the collection filter choices (all, personal, selections, circles, community) has an icon. The icon id each one hands out is a placeholder that points to no drawable, so a screen can only show the choices as bare text. Give every choice a real icon of its own, so that a screen can show one beside the label. Labels and query values must stay as they are.

Each `OrderStatus` constant carries three things: a query value, a string resource id and an icon resource id. The first two are filled in properly, but the third is -1 for all five constants. The enum therefore offers an icon slot with nothing usable in it. The number is also a poor placeholder on Android, where 0 is the usual "no resource" id. Asking the platform's resources for drawable -1 ends in a not-found error instead of an empty picture. Any screen that wants icons has to special-case the value or keep its own mapping from status to picture.

I want the five constants to hold real ids, since this enum is already where a choice is tied to its label. Replacing -1 with 0 would be safer to load but would still leave the choices without a picture. Drawing artwork for the app would mean new resource files in several densities, which is more than this gap needs. The platform already ships a family of menu icons with public, stable ids, so I use those: `ic_menu_agenda` for `ALL`, `ic_menu_myplaces` for `PERSONAL`, `ic_menu_view` for `SELECTIONS`, `ic_menu_share` for `CIRCLES` and `ic_menu_mapmode` for `COMMUNITY`. Staying within one family should keep them looking related, and app artwork can replace them later on the same lines. They have to be written as `android.R.drawable`, because plain `R` here is the app's own resource class.

Take `PERSONAL` as an example. Today it holds "personal", `R.string.personal` and -1; afterwards it holds the same first two values and `android.R.drawable.ic_menu_myplaces`. `ALL` keeps its empty query value and `R.string.all_collections`, and its icon goes from -1 to `android.R.drawable.ic_menu_agenda`. The constants keep their names and their order, so a status written to a parcel as a `Serializable` is still read back as the same constant.

The visible difference for a caller is the icon id. Code that compares it with -1 to decide whether to hide an image view would now show the image, which is the intent, but it still has to be checked whether such code exists. The today screen fills its choice list from the string ids, and the request builder reads only the query value, so neither gets anything different from this. It also means the icons do not appear in that list by themselves; a screen has to ask for them.

The header comment says every icon is -1, which would become false, so it needs correcting too. I also want a short comment on the enum saying where the icons come from and that each choice should have its own, so that a sixth choice does not arrive with a placeholder again. A test should go through all the constants and check that no icon id is -1 or 0 and that no two are equal. It should also pin the five query values and string ids, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Parcelable filter holding one OrderStatus choice, so it can travel between Android components.
  * The enum ties each choice to a query string value, a string resource id and an icon resource id,
- * and every icon is set to -1. The status is written to and read from the parcel as a
- * Serializable, and equality and the hash depend on it alone.
+ * and every icon is a drawable that ships with the Android platform. The status is written to and
+ * read from the parcel as a Serializable, and equality and the hash depend on it alone.
  */
 package com.belrelix.domain;
 
@@ -31,12 +31,20 @@
         this.mOrderStatus = mOrderStatus;
     }
 
+    /**
+     * The choices a user can filter collections by. Each one has a query value, a label and an
+     * icon to show beside that label.
+     *
+     * The icons all come from the platform's own menu icons, hence android.R and not the R of this
+     * app. Every choice has a different one, so that they can be told apart at a glance; a new
+     * choice needs a real drawable too, not a placeholder id.
+     */
     public enum OrderStatus {
-        ALL("", R.string.all_collections, -1),
-        PERSONAL("personal", R.string.personal, -1),
-        SELECTIONS("selection", R.string.ll_selections, -1),
-        CIRCLES("my_circles", R.string.my_circles,-1),
-        COMMUNITY("community", R.string.community,-1);
+        ALL("", R.string.all_collections, android.R.drawable.ic_menu_agenda),
+        PERSONAL("personal", R.string.personal, android.R.drawable.ic_menu_myplaces),
+        SELECTIONS("selection", R.string.ll_selections, android.R.drawable.ic_menu_view),
+        CIRCLES("my_circles", R.string.my_circles, android.R.drawable.ic_menu_share),
+        COMMUNITY("community", R.string.community, android.R.drawable.ic_menu_mapmode);
 
         private String value;
         private int stringRes;
